After a comment is posted, the reply's status is recognised only when the body has exactly one space after the colon. If the spacing differs, an accepted post gives no message and is never cached as one's own comment. A code such as 10 is reported as 1, and a reply with an unknown status or none at all gives no feedback.

Read the status as a whole number whatever the whitespace around the colon. Known statuses keep their current texts. An unknown status should give an error that includes its number, and a reply with no readable status should say the result could not be confirmed. Only status 0 may be cached.

The reply handler decides everything by looking for fixed pieces of text in the body. Each status branch asks whether a string like "status": 0, with exactly one space after the colon, occurs somewhere, and the else branch does nothing. The same test for status 0 is repeated in the takeIf that guards the caching step. So the way the server happens to space its JSON decides both what the user sees and whether the comment is kept locally.

Whitespace between JSON tokens carries no meaning, so depending on it is fragile. Take a body with "status":0 and no space. Under the present lines no branch matches, the else branch stays silent, takeIf yields null and the function returns. The comment is accepted, yet the user sees nothing and the comment does not reach the cache. That may well tempt someone to post it again. With the number read properly, the same body gives status 0, shows 投稿しました and goes on to be cached.

The substring test also has no end boundary. A body with "status": 10 contains "status": 1, so today it shows 投稿が拒否されました, which is a specific claim the server did not make. Reading the full run of digits gives 10, which matches none of the known values 0 to 8 and falls to an error that says the status is unknown and includes (status: 10). I don't know whether the server ever sends such a code, but the handler should not misname one if it does.

The third gap is the silent else. An empty body, an HTML error page or a status such as 9 all end there with no toast. For someone who has just pressed send, silence is the least useful answer. I want two separate messages: one for a number that is not known, which is worth showing because it helps diagnosis, and one for a body where no number is found, which can only honestly say that the result could not be confirmed. Neither of them should claim that the post was rejected.

For the reading itself I choose a small regular expression over a JSON parser. The handler needs one integer, and a parser would mean modelling the shape of the reply, which these lines do not establish. The pattern looks for the quoted key, optional whitespace, a colon, optional whitespace and then digits. Simply adding a second substring without the space would be smaller, but it would double every branch, still miss other spacing and leave the confusion between 1 and 10.

A body could in principle hold more than one status. The present branches run from 0 upwards, so the lowest known one wins wherever it stands in the text. I keep that by collecting all the numbers and taking the lowest, instead of the first one found. As only non-negative numbers are matched and the known ones are 0 to 8, any known status sorts before any unknown one. A post probably gets just one status back, but there is no reason to alter the precedence quietly.

Some odd values need a decision. A negative number does not match the digits, and one too large for an Int is dropped by toIntOrNull, so if nothing else is found both count as no readable status and give the unconfirmed message. A null body keeps its own message, コメントの受信に失敗しました, and because its status is null too, the single check against 0 stops it before caching. That one check replaces the repeated substring test, so the toast and the caching decision still cannot disagree.

The constructor stays as it is, which matters because CommentPoster passes itself to this callback when it enqueues the request. The texts for statuses 0 to 8 stay word for word, and onFailure has no part in this. The comments do need care: the ones describing substring matching, the silent else and the elvis return all become false, and the header speaks only of known statuses. A failure while the body is being read is a separate matter, and I leave it alone.

A test should pin down the toast and the caching decision together. Bodies with no space, one space and a line break around the colon should all behave alike for status 0 and for one refusal such as 5. Status 10 must give the unknown message with its number and must not be cached. An empty body and a body without the key must each give the unconfirmed message. A body holding both 0 and 3 should count as accepted, as it does today.

@@ -1,6 +1,6 @@
 /*
- * Handles the reply to a comment post. It shows a toast for each known status in the body, and
- * only on status 0 builds a ChatMessage from the CommentPoster's mail, vpos and content. That
+ * Handles the reply to a comment post. It reads the status number from the body, shows a toast for
+ * every outcome, known or not, and only on status 0 builds a ChatMessage from the CommentPoster's mail, vpos and content. That
  * message is added to CommentCache as a post made after the fetch.
  */
 package app.comment.send
@@ -17,25 +17,26 @@
 class CommentSendCallback(private val sendRequest: CommentPoster) : Callback {
 
     override fun onResponse(call: Call, response: Response) {
-        // Status is matched as a substring with exactly one space after the colon; any other text
-        // falls to else and shows no toast.
+        val body = response.body?.string()
+        val status = body?.let { findStatus(it) }
+        when {
+            // A null body leaves status null as well, so the check below then returns.
+            body == null -> ToastWrapper.presets.error("コメントの受信に失敗しました")
+            status == null -> ToastWrapper.presets.error("投稿結果を確認できませんでした")
+            status == 0 -> ToastWrapper.presets.success("投稿しました")
+            status == 1 -> ToastWrapper.presets.error("投稿が拒否されました")
+            status == 2 -> ToastWrapper.presets.error("不正な thread_id です")
+            status == 3 -> ToastWrapper.presets.error("不正な ticket です")
+            status == 4 -> ToastWrapper.presets.error("不正な postkey または user_id です")
+            status == 5 -> ToastWrapper.presets.error("コメントがロックされている動画です")
+            status == 6 -> ToastWrapper.presets.error("視聴専用の動画です")
+            status == 7 -> ToastWrapper.presets.error("不明なエラーです")
+            status == 8 -> ToastWrapper.presets.error("コメントが長すぎます")
+            else -> ToastWrapper.presets.error("不明なステータスです (status: $status)")
+        }
+
         // Only an accepted post (status 0) goes on to be cached as one's own comment below.
-        response.body?.string().also {
-            when {
-                // A null body shows this error, and the elvis below then returns.
-                it == null -> ToastWrapper.presets.error("コメントの受信に失敗しました")
-                "\"status\": 0" in it -> ToastWrapper.presets.success("投稿しました")
-                "\"status\": 1" in it -> ToastWrapper.presets.error("投稿が拒否されました")
-                "\"status\": 2" in it -> ToastWrapper.presets.error("不正な thread_id です")
-                "\"status\": 3" in it -> ToastWrapper.presets.error("不正な ticket です")
-                "\"status\": 4" in it -> ToastWrapper.presets.error("不正な postkey または user_id です")
-                "\"status\": 5" in it -> ToastWrapper.presets.error("コメントがロックされている動画です")
-                "\"status\": 6" in it -> ToastWrapper.presets.error("視聴専用の動画です")
-                "\"status\": 7" in it -> ToastWrapper.presets.error("不明なエラーです")
-                "\"status\": 8" in it -> ToastWrapper.presets.error("コメントが長すぎます")
-                else -> Unit // noop
-            }
-        }?.takeIf { "\"status\": 0" in it } ?: return
+        if (status != 0) return
 
         // Any "184" substring in mail marks the comment anonymous, so "184 red" gives 1 and "red"
         // gives 0.
@@ -71,9 +72,23 @@
     }
 
     /**
+     * Returns the lowest status number in the body, or null if it holds none that can be read.
+     */
+    private fun findStatus(body: String): Int? =
+        STATUS_PATTERN.findAll(body)
+            .mapNotNull { it.groupValues[1].toIntOrNull() }
+            .sorted()
+            .firstOrNull()
+
+    /**
      * A network failure only shows a toast; nothing is cached.
      */
     override fun onFailure(call: Call, e: IOException) {
         ToastWrapper.presets.error(e.message)
     }
+
+    private companion object {
+        // Takes the whole number, with any whitespace around the colon.
+        val STATUS_PATTERN = Regex("\"status\"\\s*:\\s*(\\d+)")
+    }
 }
